The MD5 class has two copies of the code that drives a hash and turns it into text. The string path (md5) and the byte path (encode) each run reset, update and finish, then build the 32-character hex string with their own loop. Any fix to one could miss the other. There should be a single route from bytes to hex digest, with the same results as today.

Two places do the same job. hexDigestOf turns the string into UTF-8 bytes, with the platform default as a fallback. It calls reset before that encoding, then update over all the bytes, and finish, and builds the uppercase hex in the public digest field one byteToHex at a time. encode does the same sequence on a fresh instance through o.reset, o.update and o.finish, then builds the same hex into a local ret. The only real difference between them is where the bytes come from: encoding text in one case, raw input in the other. Everything after that point is copied. This is a fragile spot, because the order reset, update, finish is a requirement spelled out in the class header. If the hex formatting or the driving sequence ever changes, it has to change in two places.

I want one private instance method that takes a byte array, runs reset, update and finish over all of it, and returns digestBytes as uppercase hex. hexDigestOf keeps only the encoding step and the assignment to digest. encode shrinks to creating an instance and calling the helper. I am making it an instance method rather than a static one that takes an MD5, because it works on state, count and digestBytes directly, just as hexDigestOf does now. I could instead have encode call hexDigestOf through some byte-based overload, but that would mix the text-encoding concern into the byte path. Keeping the helper purely byte-based leaves the encoding fallback where it belongs.

One behaviour changes slightly. Today hexDigestOf sets digest to "" and grows it piece by piece, and the comment on the field says so. With the helper, digest is assigned once, with the finished string. No caller can watch the field in the middle of the loop, since everything runs on one thread inside md5. Still, the field comment would become false, so I rewrite it to say the field holds the result once the digest is complete. The comment "Because reset runs first, one instance can hash several strings in turn" moves to the helper, because that is where reset now runs. Its point is still true for both entry points. md5 is untouched, and its comment still holds, because the string still goes through the UTF-8 path in hexDigestOf.

Take md5("abc") as an example. Today the bytes 0x61 0x62 0x63 are hashed and the loop produces 900150983CD24FB0D6963F7D28E17F72. After the change, hexDigestOf passes the same three bytes to the helper, which produces the same 16 digestBytes and formats them with the same byteToHex and the same loop bound of 16, so the string is identical. encode on the byte array {0x61, 0x62, 0x63} gives that same string today and afterwards. The "旅游" case goes through UTF-8 exactly as before, so its expected hex does not move.

A useful test would check that encode on the UTF-8 bytes of a string equals md5 of that string, for "abc" and "旅游". That pins the shared path. The empty array is worth one case too: update then copies nothing, and finish pads a single block.

@@ -20,7 +20,7 @@
    */
   private byte[] buffer = new byte[64]; // input buffer
   /**
-   * Set by hexDigestOf to the uppercase hex result; it is reset to empty while being rebuilt.
+   * Set by hexDigestOf to the uppercase hex result once the digest is complete.
    */
   public String digest;
 
@@ -38,22 +38,10 @@
   private String hexDigestOf(String inString)
   {
 
-    int a;
-
-    reset();
     byte[] b;
     // If the runtime lacks UTF-8, the platform default encoding is used instead.
     try { b = inString.getBytes("UTF-8"); } catch (java.io.UnsupportedEncodingException e) { b = inString.getBytes(); }
-    // Because reset runs first, one instance can hash several strings in turn.
-    update(b, b.length);
-    finish();
-
-    digest = "";
-
-    for (a = 0; a < 16; a++)
-    {
-      digest += byteToHex(digestBytes[a]);
-    }
+    digest = hexDigestOfBytes(b);
     return digest;
   }
 
@@ -369,13 +357,22 @@
   {
     MD5 o = new MD5();
     // The bytes are hashed as given, with no text encoding step.
-    o.reset();
-    o.update(b, b.length);
-    o.finish();
+    return o.hexDigestOfBytes(b);
+  }
+
+  /**
+   * Runs reset, update and finish over all of b and returns digestBytes as uppercase hex.
+   */
+  private String hexDigestOfBytes(byte[] b)
+  {
+    // Because reset runs first, one instance can hash several inputs in turn.
+    reset();
+    update(b, b.length);
+    finish();
     String ret = "";
     for (int a = 0; a < 16; a++)
     {
-      ret += byteToHex(o.digestBytes[a]);
+      ret += byteToHex(digestBytes[a]);
     }
     return ret;
   }
